Only the banner call that takes a position is switched to the UI thread. Every other ad call runs on whatever thread the game calls from. These are the container banner, splash, popup, video, close-banner and the two rewarded-video calls. Game engines usually call from their own render or logic thread. Showing, closing or loading an ad from there can touch views off the main thread, which probably crashes or misbehaves. All ad calls should reach the ad SDK on the UI thread, the same way the positioned banner does, without changing their signatures.

Today the adapter has an inconsistent threading model. `showBannerAd(int, IAdListener)` wraps its forward to `GromoreAdSDK` in `context.runOnUiThread(...)`, and its comment explains why: the caller may be on another thread. The overload taking a `ViewGroup` gets no such treatment, and neither do `showSplashAd`, `showPopupAd`, `showVideoAd`, `closeBannerAd`, `showRewardVideoAd` and `loadRewardVideoAd`. Each of these calls the singleton directly on the caller's thread, and all but `closeBannerAd` log first.

That reasoning holds just as well for the other calls. The container overload hands a `ViewGroup` to the singleton, which probably attaches a banner view to it. Closing the banner probably removes a view. Splash, popup and full-screen video ads almost certainly create or attach views or start activities from UI callbacks. When a game loop on its own thread calls `closeBannerAd()`, the singleton's close runs on that thread. If it touches the view hierarchy there, Android throws a wrong-thread exception or leaves the views in an undefined state. The positioned banner avoids this only because it happens to be posted.

The header comment states the current behaviour outright: "Only the banner call that takes a position is posted to the UI thread; the other calls run on the caller's thread." That is the defect, documented. Once the behaviour changes, that sentence becomes false and has to be rewritten.

The fix is to give every call that shows, loads or closes an ad the same treatment as the positioned banner. Each one is wrapped in `context.runOnUiThread(new Runnable() { ... })`, and the log line and singleton call move inside `run()`. I keep the anonymous `Runnable` style because it is already how this class does it. The parameters the runnables capture become `final`, matching `showBannerAd(final int pos, final IAdListener listener)`. Adding `final` to a parameter does not change the method signature, so the overrides of `IAd` and all callers compile as before. The log texts stay identical; only the thread they are printed on changes.

I considered putting the thread switch inside `GromoreAdSDK` instead, so every entry point would be safe regardless of adapter. That class lives elsewhere and is probably shared by other code paths. The adapter is the place that owns the `Activity` and already does the switching for one call, so it is the natural home. I also considered posting to a `Handler` on the main `Looper`, but that always defers. `Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread and queues it otherwise. That keeps existing UI-thread callers exactly as they are today: synchronous, with the singleton invoked before the method returns. A small private helper could remove the repeated boilerplate, but the existing method does it inline. Staying inline keeps every method readable on its own and consistent with its neighbour.

Here is one example. A game thread calls `closeBannerAd()`. Under the present lines, `GromoreAdSDK.getInstance().closeBannerAd()` runs on the game thread, and any view removal inside it happens off the main thread. Under the new lines, the close is queued and runs on the main thread shortly afterwards. Another example is `showRewardVideoAd("gold", 10, listener)` called from the main thread. It currently logs "load  showRewardVideoAd..." and forwards synchronously. With the new lines, `runOnUiThread` sees it is already on the UI thread and runs the runnable inline, so the log and the forward happen before the method returns, as before.

The visible behavioural difference for callers on a background thread is that these calls become asynchronous. The method returns before the singleton has been invoked. Ordering is still preserved for calls made from one thread, because `runOnUiThread` posts into the main looper's queue in order. A show followed by a close from the game thread still reaches the singleton in that order. Listener callbacks were already whatever the singleton makes them, and that does not change. No return values are involved, since all of these methods are `void`.

One edge case is an instance constructed with a null `Activity`. The positioned banner already fails in that case, because it calls `context.runOnUiThread`. After this change the other calls fail the same way at the same point. Most of them already pass `context` to the singleton, which probably cannot work with null either. `closeBannerAd` does not use the `Activity` today, so it is the one call that genuinely starts depending on it. A null `Activity` is not a supported way to use an adapter whose whole job is to pass it along.

Nothing else has to change. The native stubs `loadNativeAd` and `bindAdToView` do no work and stay as they are. `isSupportMethod` answers purely from the method name and needs no thread. The constructor still runs `initSDK` on the constructing thread, which this task leaves alone. Only the header comment needs rewording, to say that every show, load and close call goes through the `Activity`'s UI thread.

A test should call each of the seven methods from a background thread and assert that the corresponding `GromoreAdSDK` method runs on the main looper thread, after the main looper is drained. It should also call them on the main thread and assert that the singleton is invoked before the method returns. Finally, it should check that a show followed by a close from one background thread reaches the singleton in that order.

@@ -2,10 +2,11 @@
  * Adapts the IAd interface to the GromoreAdSDK singleton. Each show or load call logs and then
  * forwards to that singleton, passing the Activity given at construction, so the singleton holds
  * the ad state and this class only routes calls. Creating an instance initializes the singleton
- * with U8SDK's params, so an instance must exist before any ad call. Only the banner call that
- * takes a position is posted to the UI thread; the other calls run on the caller's thread. The
- * native ad methods are stubs, and isSupportMethod reports splash and native loading as
- * unsupported.
+ * with U8SDK's params, so an instance must exist before any ad call. Every call that shows, loads
+ * or closes an ad is posted to the UI thread through the Activity; it runs at once when the caller
+ * is already on that thread and later otherwise, so callers on other threads return before the
+ * singleton is reached. The native ad methods are stubs, and isSupportMethod reports splash and
+ * native loading as unsupported.
  */
 package com.u8.sdk.ad.gromore;
 
@@ -52,16 +53,26 @@
     }
 
     @Override
-    public void showBannerAd(ViewGroup containerView, IAdListener listener) {
-
-        Log.d(TAG,"load  showBannerAd...");
-        GromoreAdSDK.getInstance().showBannerAd(context, containerView,listener);
+    public void showBannerAd(final ViewGroup containerView, final IAdListener listener) {
+        // The container is a view, so it must only be touched on the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"load  showBannerAd...");
+                GromoreAdSDK.getInstance().showBannerAd(context, containerView,listener);
+            }
+        });
     }
 
     @Override
-    public void showSplashAd( IAdListener listener) {
-        Log.d(TAG,"load  showSplashAd...");
-        GromoreAdSDK.getInstance().showSplashAd(context,listener);
+    public void showSplashAd(final IAdListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"load  showSplashAd...");
+                GromoreAdSDK.getInstance().showSplashAd(context,listener);
+            }
+        });
     }
 
     /**
@@ -80,21 +91,36 @@
     }
 
     @Override
-    public void showPopupAd( IAdListener listener) {
-        Log.d(TAG,"load  showPopupAd...");
-        GromoreAdSDK.getInstance().showPopupAd(context,listener);
+    public void showPopupAd(final IAdListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"load  showPopupAd...");
+                GromoreAdSDK.getInstance().showPopupAd(context,listener);
+            }
+        });
     }
 
     @Override
-    public void showVideoAd( IAdListener listener) {
-        Log.d(TAG,"load  showVideoAd...");
-        GromoreAdSDK.getInstance().showVideoAd(context,listener);
+    public void showVideoAd(final IAdListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"load  showVideoAd...");
+                GromoreAdSDK.getInstance().showVideoAd(context,listener);
+            }
+        });
     }
 
     @Override
     public void closeBannerAd() {
-
-        GromoreAdSDK.getInstance().closeBannerAd();
+        // Closing removes the banner view, so it goes through the UI thread like showing does.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GromoreAdSDK.getInstance().closeBannerAd();
+            }
+        });
     }
 
     @Override
@@ -111,14 +137,24 @@
     }
 
     @Override
-    public void showRewardVideoAd(final String itemName, final int itemNum, IRewardVideoAdListener listener) {
-        Log.d(TAG,"load  showRewardVideoAd...");
-        GromoreAdSDK.getInstance().showRewardVideoAd(context, itemName, itemNum,listener);
+    public void showRewardVideoAd(final String itemName, final int itemNum, final IRewardVideoAdListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"load  showRewardVideoAd...");
+                GromoreAdSDK.getInstance().showRewardVideoAd(context, itemName, itemNum,listener);
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideoAd(final String itemName, final int itemNum, IRewardedAdListener listener) {
-        Log.d(TAG,"load  loadRewardVideoAd...");
-        GromoreAdSDK.getInstance().loadRewardVideoAd(context, itemName, itemNum,listener);
+    public void loadRewardVideoAd(final String itemName, final int itemNum, final IRewardedAdListener listener) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG,"load  loadRewardVideoAd...");
+                GromoreAdSDK.getInstance().loadRewardVideoAd(context, itemName, itemNum,listener);
+            }
+        });
     }
 }
